In the person picker, the post under a user's name comes from that user's first business entry for the current organisation. If that entry has a blank post name, the row shows no post, even when a later entry for the same organisation has one. Show the first non-blank post in that organisation, never one from another organisation, and treat a whitespace-only name as no post.

onBindViewHolder clears describeText and, when userBusinessList is not null, calls find with the single condition that ub.orgId equals the binder's orgId. The match therefore settles on the first entry for the organisation before anyone looks at its postName. If that name is empty, the empty string goes straight to describeText, and the search never reaches a second entry for the same organisation. The fallback to "" only covers a missing entry or a null name, so it cannot recover a usable post further down the list.

Take a binder whose orgId is "A" and a user with two entries, the first with orgId "A" and postName "", the second with orgId "A" and postName "Engineer". Today the row's post is "", and with the stricter condition it is "Engineer". For a user with "Manager" in "B" and an empty name in "A", the result is "" both before and after, which is right: a post held elsewhere would mislead someone choosing people within "A".

The smallest remedy is to make a non-blank postName part of the find condition, so that an unusable entry no longer counts as a match. I considered joining all the posts a user holds in the organisation, but that would change rows that already display correctly and could overflow a line meant for one post. Keeping the first usable entry preserves the list's order, and a user whose first matching entry has a real name sees exactly the same text as now. I move the lookup into a private function on the binder because it now carries a rule of its own, and onBindViewHolder then needs only one assignment.

That single assignment also has to keep the protection against recycled rows. The present code gets it by clearing the text first and overwriting it afterwards. The new function always returns a String, with "" for a null list, for no entry in the organisation and for entries that are all blank, so every bind overwrites whatever the previous user left in the view. I use isNullOrBlank rather than an emptiness check because a name made only of spaces looks just as empty to the reader. The one side effect is that a whitespace-only name, which is currently assigned as it stands, becomes "". A name that does contain text is passed on untrimmed.

A test should bind a user with a blank entry followed by a named one in the same organisation and expect the named post. It should also cover two named entries, where the first wins, and a blank entry in this organisation next to a named one in another, where the text stays empty. Finally, it should rebind a holder that showed a post to a user whose userBusinessList is null and check that the old text is gone. The constructor keeps its parameters, so ContactResultSelectActivity and PersonListFragment need no change.

@@ -43,19 +43,9 @@
             data.searchKey,
         )
         holder.avatar.loadImage(data.avatar)
-        // If userBusinessList is null, describeText is cleared so a recycled row shows nothing
-        // stale. If the list has no entry for orgId, the text is cleared.
-        holder.describeText.text = ""
-        data.userBusinessList?.also {
-            // Only the first business entry whose orgId equals this binder's orgId is used, so a
-            // user with posts in two orgs shows just the post for orgId.
-            val postName = it.find { ub ->
-                ub.orgId == orgId
-            }?.let {
-                it.postName
-            } ?: ""
-            holder.describeText.text = postName
-        }
+        // Always assigned, even when there is no post to show, so a recycled row shows nothing
+        // stale.
+        holder.describeText.text = findPostName(data)
         holder.selectAllLayout.setVisibleFlag(canSelect && data.canShowItemTop)
         holder.bind(onClick, showResourceId, canSelect, data)
     }
@@ -71,6 +61,19 @@
                 false,
             )
         )
+    }
+
+    /**
+     * Returns the post of the user in the organisation given by orgId, or an empty string when
+     * userBusinessList is null or holds no usable post for that organisation.
+     */
+    private fun findPostName(data: UserInformation): String {
+        // Entries of other orgs are never used, so a user with posts in two orgs shows just the
+        // post for orgId. A user may also have several entries in this org; one with a blank
+        // postName is passed over, so that it does not hide a named post further down the list.
+        return data.userBusinessList?.find { ub ->
+            ub.orgId == orgId && !ub.postName.isNullOrBlank()
+        }?.postName ?: ""
     }
 
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
